Once the pulsing circle on the taxi home map starts, it keeps resizing until the presenter is detached, even while the screen is in the background, which wastes CPU and battery. Let the screen call pauseCircle() when it is hidden and resumeCircle() when it returns. A position chosen while paused must not restart the pulse, and resuming should begin again from the base radius.

Scalecircle cancels the previous task and Timer, resets start, and schedules a new circleTask on a fresh Timer with a 30 ms period. The only stop without a replacement that I see here is the mTimer?.cancel() in detach. A screen that is merely hidden has probably not been detached, so its Timer thread goes on resizing a circle nobody can see. With a 30 ms period, 30 seconds in the background costs about 1000 ticks. Once pauseCircle has run, the same 30 seconds costs none, apart from a tick that may already be executing when cancel is called.

I want two public methods that the fragment can call from its lifecycle callbacks. Calling detach when the screen is hidden is not a substitute, because it also destroys the location client and runs the base class teardown. Keeping the Timer alive and having each tick check a flag would stop the resizing, but the thread would still wake every 30 ms, and that is the cost I want to remove. Cancelling the Timer and building a new one on resume matches how Scalecircle already restarts the pulse.

The pause has to be remembered as state, not just performed as a cancel. If a new position is drawn while the screen is hidden, Scalecircle runs again and would start a new Timer. With circlePaused set, it still cancels the old Timer and records the circle in pulsingCircle, but returns before scheduling anything. resumeCircle then starts the most recent circle. If nothing has been drawn yet, pulsingCircle is null and resumeCircle only clears the flag, so the first circle drawn afterwards pulses normally.

The radius needs care as well. A pause can catch the circle in the middle of a pulse, say at 45 m when the base is 30 m. circleTask probably takes its base radius from the circle it receives, so restarting directly would make 45 m the new base, and each pause could enlarge the pulse further. Setting the radius back to 30.0 before calling Scalecircle avoids this, and the existing reset of start makes the animation begin at t = 0. A resumeCircle without an earlier pauseCircle returns immediately, so a fragment that calls it on its first appearance does not disturb a running pulse.

In detach I also clear pulsingCircle, because otherwise a late resumeCircle after a pause could start a Timer that nothing stops. A screen that never calls the new methods keeps today's animation, since circlePaused starts as false. Tests should pin down that no Timer is scheduled when a circle is drawn during a pause, that resuming from 45 m starts again at 30 m, that an unmatched resumeCircle leaves the current mTimer in place, and that resumeCircle after detach schedules nothing. The fragment still has to be wired to call both methods.

@@ -281,12 +281,44 @@
             mTimerTask?.cancel()
         }
         mTimer?.cancel()
+        pulsingCircle = circle
+        // While paused the circle is only remembered; resumeCircle starts its animation.
+        if (circlePaused) {
+            return
+        }
         // Resetting start makes the new animation begin at t = 0, that is at the 30 m base radius.
         start = SystemClock.uptimeMillis()
         mTimerTask = circleTask(circle, 1000)
         mTimer = Timer()
         // The first tick runs at once and later ticks every 30 ms.
         mTimer!!.schedule(mTimerTask, 0, 30)
+    }
+
+    private var circlePaused = false
+    private var pulsingCircle: Circle? = null
+
+    /**
+     * Stops the circle animation while the screen is hidden. Circles drawn before resumeCircle is
+     * called stay still.
+     */
+    fun pauseCircle() {
+        circlePaused = true
+        mTimerTask?.cancel()
+        mTimer?.cancel()
+    }
+
+    /**
+     * Restarts the animation of the latest circle after pauseCircle; does nothing when not paused.
+     */
+    fun resumeCircle() {
+        if (!circlePaused) {
+            return
+        }
+        circlePaused = false
+        val circle = pulsingCircle ?: return
+        // The pause may have caught the circle in mid-pulse, so it goes back to the base radius.
+        circle.radius = 30.0
+        Scalecircle(circle)
     }
 
     /**
@@ -363,7 +395,8 @@
 
     override fun detach() {
         // Cancelling the Timer ends its thread, so no tick resizes a circle after the screen is
-        // gone.
+        // gone. Forgetting the circle keeps a late resumeCircle from starting a new Timer.
+        pulsingCircle = null
         mTimer?.cancel()
         mGDLocationUtil?.destroy()
         super.detach()
